The listing detail screen cannot take refreshed data. The adapter works out its sections and converts the images exactly once, when it is constructed. When a listing changes, for example when a description, schedule or image appears or disappears after a refresh, the only option is to build a new adapter and swap it in. That rebinds every row, loses the scroll position and gives no insert or remove animation.

The adapter should accept a replacement listing in place. It should then tell the RecyclerView exactly which sections went away, which appeared and which stayed. Clicks and binds after the refresh must use the new listing and its images.

Today the constructor assigns mListing, converts the images into mListingImages with the argument 4, and calls configurePositionMap. The comment there says the map is built from the listing's fields, so it has to run after mListing is assigned. The header comment describes the map as built "once", and mListingImages is declared final. That state is fixed for the adapter's lifetime. Every later bind, every view type and the item count come from that one snapshot, and onClick reports the same converted list for good.

The cause is structural rather than a slip. Nothing is wrong with how the map is built. There is simply no second entry point into it. The only way to show a refreshed listing is to construct another adapter. A RecyclerView that gets a new adapter drops its holders and cannot animate anything, because it has nothing to compare against.

I want one public method that takes a replacement listing and does everything the constructor does for the listing. After that it should report the difference between the old and the new section layout. To avoid two copies of the conversion and map-building logic, I move those three steps into a private method that both the constructor and the new method call. The constructor keeps its signature and still assigns the listener and theme supplier afterwards. A caller that passes a listing, a null listener and a theme keeps getting exactly the sections it gets today.

mListingImages stops being final, since a refresh has to replace it. The comment about the list being converted once and reused by every bind and click is no longer true as written. It moves to the new private method and now says the list is reused until the next listing is applied. The argument 4 stays as it is. The holder binds through configureImages(mListingImages, ...) and onClick reports mListingImages, so both read the field and pick up the new list with no change at those call sites.

One option is to call notifyDataSetChanged after rebuilding. That is simpler, but it throws away the very thing the task is about. It gives no animation, and the RecyclerView has to assume every row may have a different view type. The code itself suggests something better. The map's values are layout resource ids, and each layout appears at most once, so a layout id works as an identity for a section. Comparing the old map with the new one by value says exactly which sections are shared, removed or added.

SparseIntArray already has indexOfValue, which returns -1 when a value is absent. Because keys run densely from 0, the index it returns equals the adapter position, though I only need the sign here. configurePositionMap starts with mPositionMap = new SparseIntArray(), so it replaces the field rather than clearing it. If I keep a reference to the old map before applying the new listing, that old map stays intact for the comparison. I do not need a copy or a list of section types.

The notifications have to be issued in an order where each reported position is valid at the moment it is reported. Removals go first, walking the old map from its last position down to 0. Going downward means removing a later section never shifts an earlier one that is still to be reported. After the removals, only sections present in both maps remain. They keep the order configurePositionMap imposes: actions, then schedule, then description, then images.

Inserting the new-only sections at their new positions, from the lowest upward, rebuilds the new order exactly. Each insert lands after all shared and newly inserted sections that precede it. Finally, every shared section is reported as changed at its new position, because the listing behind it was replaced and its text or images may differ. Actions is always present in both maps, so it is always reported as changed. I split these three passes into small private methods so each carries its own comment about why its direction is correct.

Here is a concrete case. Say the old listing has misc1 and a description but no image, and the new one has a description and an image but no misc1. The old map is 0 actions, 1 schedule, 2 description, with a count of 3. The new map is 0 actions, 1 description, 2 images, also a count of 3.

Under the present lines there is no way to get from one to the other without a new adapter. Under the new lines, the removal pass finds schedule missing from the new map and reports a removal at 1. The insertion pass finds images missing from the old map and reports an insertion at 2. The change pass reports 0 for actions and 1 for description. Applied in that order, the three old rows become actions, description, then a new row, which matches the new map.

A second case shows the insert-only path. An old listing with only the actions section has a count of 1. A new listing with misc1 and an image maps to 0 actions, 1 schedule, 2 images. There are no removals, then insertions at 1 and 2, then a change at 0.

When nothing about the sections differs, for example the same fields with an edited description text, there are no removals or insertions. Every row is reported as changed, which is the correct outcome. The RecyclerView rebinds in place, and onBindViewHolder calls the right configure method for each row, because it looks up the same new map that getItemViewType now reads.

The data is replaced before any notification is sent. That is the usual contract: getItemCount and getItemViewType already answer for the new state while the RecyclerView processes the batch. A listing passed here is treated exactly as in the constructor. The new method adds no extra handling, so a listing the constructor would reject fails here the same way.

The inner holder listener and the nested image listener are fields of the adapter. They read the listing through the adapter rather than capturing it, so they probably forward the refreshed listing after an update. That is worth confirming in a test. I also add a plain getter for the current listing so a host can check what it is showing.

A test should pin down the notification sequence for both examples above, including the exact positions. It should check that getItemCount and getItemViewType reflect the new map right after the update. It should also check that clicks, through onClick and through the holder callbacks, carry the new listing and the newly converted image list. The existing construction path, with a null listener, should still produce the same sections as before.

@@ -1,10 +1,15 @@
 /*
  * Shows one listing as a vertical run of up to four sections (actions, schedule, description,
- * images), each with its own layout. The constructor builds a position-to-layout map once from the
- * listing's fields, and that map then drives the item count, the view type and which configure
- * method a bind calls. Layout resource ids serve as view types, so onCreateViewHolder inflates the
- * view type directly. Clicks from the holders and from the nested image list come back through two
- * inner listeners, which forward them to the outside listener together with the listing.
+ * images), each with its own layout. A position-to-layout map is built from the listing's fields,
+ * first by the constructor and again whenever a refreshed listing is handed in, and that map then
+ * drives the item count, the view type and which configure method a bind calls. Layout resource ids
+ * serve as view types, so onCreateViewHolder inflates the view type directly. Clicks from the
+ * holders and from the nested image list come back through two inner listeners, which forward them
+ * to the outside listener together with the listing.
+ *
+ * When a refreshed listing replaces the current one, the old and the new map are compared by
+ * layout id, and the RecyclerView is told which sections were removed, inserted or changed, so it
+ * can animate the difference and keep its scroll position.
  */
 package com.dalratra.latourismconvention2.adapters;
 
@@ -27,7 +32,7 @@
 
 /**
  * Besides adapting rows, the adapter is itself a click listener, and its onClick reports every
- * converted image of the listing.
+ * converted image of the listing it currently shows.
  */
 public class ListingDetailAdapter extends RecyclerView.Adapter<ListingDetailHolder> implements View.OnClickListener {
 
@@ -51,7 +56,10 @@
 
     private Listing mListing;
 
-    private final List<Image> mListingImages;
+    /**
+     * Converted images of the current listing, replaced together with it.
+     */
+    private List<Image> mListingImages;
 
     private OnListingDetailAdapterListener mOnListingDetailAdapterListener;
 
@@ -60,12 +68,7 @@
     public ListingDetailAdapter(final Listing listing,
                                 final OnListingDetailAdapterListener onListingDetailAdapterListener,
                                 final ThemeSupplier themeSupplier) {
-        this.mListing = listing;
-        // The image list is converted once here, with argument 4 as it stands, and the result is
-        // reused by every bind and click.
-        this.mListingImages = ImageHelper.convertToImages(mListing.getImageList(4));
-        // Must run after mListing is assigned, because the map is built from the listing's fields.
-        configurePositionMap();
+        applyListing(listing);
         this.mOnListingDetailAdapterListener = onListingDetailAdapterListener;
         this.mThemeSupplier = themeSupplier;
     }
@@ -111,10 +114,34 @@
     }
 
     /**
+     * Replaces the listing shown by this adapter with a refreshed one. The sections are worked out
+     * again from the new listing's fields and its images are converted again. The RecyclerView is
+     * then told which sections went away, which appeared and which stayed, instead of having to be
+     * handed a new adapter.
+     *
+     * @param listing the refreshed listing, treated the same way as the one given to the constructor
+     */
+    public void updateListing(final Listing listing) {
+        // configurePositionMap replaces the field with a fresh map, so this one stays intact.
+        final SparseIntArray previousPositionMap = mPositionMap;
+        applyListing(listing);
+        dispatchRemovedSections(previousPositionMap);
+        dispatchInsertedSections(previousPositionMap);
+        dispatchChangedSections(previousPositionMap);
+    }
+
+    /**
+     * @return the listing currently shown, the latest one handed in
+     */
+    public Listing getListing() {
+        return mListing;
+    }
+
+    /**
      * The order is fixed: actions always come first, then schedule when misc1 is valid,
      * description when it is valid, and images when getImage is valid. For example, a listing with
      * a description and an image but no misc1 gives 0 actions, 1 description, 2 images, and a
-     * count of 3.
+     * count of 3. Each call starts a fresh map rather than clearing the current one.
      */
     private void configurePositionMap() {
         mPositionMap = new SparseIntArray();
@@ -133,6 +160,55 @@
     }
 
     /**
+     * Takes over a listing: converts its images, with argument 4 as it stands, and builds the
+     * position map from its fields. The converted list is reused by every bind and click until the
+     * next listing is applied.
+     */
+    private void applyListing(final Listing listing) {
+        mListing = listing;
+        mListingImages = ImageHelper.convertToImages(mListing.getImageList(4));
+        // Must run after mListing is assigned, because the map is built from the listing's fields.
+        configurePositionMap();
+    }
+
+    /**
+     * Reports sections of the previous map that the current map no longer has. They are reported
+     * from the highest old position down, so each position is still valid when it is reported.
+     */
+    private void dispatchRemovedSections(final SparseIntArray previousPositionMap) {
+        for (int oldPosition = previousPositionMap.size() - 1; oldPosition >= 0; oldPosition--) {
+            if (mPositionMap.indexOfValue(previousPositionMap.get(oldPosition)) < 0) {
+                notifyItemRemoved(oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Reports sections of the current map that the previous map did not have. After the removals
+     * only the shared sections are left, in the same fixed order, so inserting at the new
+     * positions from the lowest up rebuilds the current order.
+     */
+    private void dispatchInsertedSections(final SparseIntArray previousPositionMap) {
+        for (int newPosition = 0; newPosition < mPositionMap.size(); newPosition++) {
+            if (previousPositionMap.indexOfValue(mPositionMap.get(newPosition)) < 0) {
+                notifyItemInserted(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Reports sections that both maps share as changed at their new positions, since the listing
+     * behind them was replaced and their content may differ. Actions is always among them.
+     */
+    private void dispatchChangedSections(final SparseIntArray previousPositionMap) {
+        for (int newPosition = 0; newPosition < mPositionMap.size(); newPosition++) {
+            if (previousPositionMap.indexOfValue(mPositionMap.get(newPosition)) >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
      * Each callback checks the outer listener for null, so holder clicks are dropped when none was
      * given.
      */
